Bookmark tiles often show a blurry icon although the site offers a sharp one. Any recognized /favicon.ico is accepted at once, even if it is 16 pixels wide. When the home page is searched, the first usable link icon in document order wins, whatever size it declares.

Icons should suit a tile. If /favicon.ico is narrow, the home page should be searched as well, its link icons tried best size first, and the wider result kept. A narrow icon is still better than none, the extra page request is acceptable, and icons already cached may stay.

The icon lookup has three sources: /favicon.ico, the link icon tags of the home page, and the viaHub callback. At present they form one elvis chain, so the first source that produces bytes recognized by mime ends the search. That rule answers whether an icon exists, but it never asks whether the icon is any good for a bookmark tile, which is what this object says it is for.

The weakness shows most clearly with /favicon.ico. Many sites keep a 16 or 32 pixel file there for old browsers and advertise larger PNG files in their HTML. Because the chain stops at /favicon.ico, the larger files are never considered. The second weakness is in the tag loop: it walks the matches in document order and breaks on the first recognized image, so a page that lists its 16x16 icon before its 32x32 icon gives the smaller one.

To choose by quality I need a number to compare, and pixel width is the obvious one. For a downloaded image I want the real width, not a declared one, since /favicon.ico has no declaration at all. Android's bitmap decoder could supply bounds, but this object already identifies formats by their magic bytes, and the width sits near the start of nearly all of them. Reading it directly keeps the logic in plain Kotlin that a unit test can run without a working image decoder.

So width switches on the result of mime. PNG has it in the IHDR chunk and GIF at offset 6. An icon file has one width byte per directory entry, where 0 means 256, and I take the widest entry because whatever renders the file can probably pick it. JPEG needs a short walk over its segments to the frame header, and WebP has three layouts told apart by the fourth character of the chunk name. An unrecognized type gives 0.

The bytes come from the network, so a header may be cut short. The local at function returns 0 for any index past the end, and everything else is read through it, so a truncated file cannot throw from width. A PNG with nothing after its signature therefore measures 0, which simply counts as narrow. The JPEG walk also ends on truncated input, because each step advances by at least 2 and a read past the end no longer equals 0xFF.

For the threshold I choose 64 pixels, in TILE_PX. The exact size of a tile on screen still has to be checked against the layout, but 64 separates the traditional 16, 32 and 48 pixel favicons from the ones meant for larger display. A /favicon.ico that reaches 64 still ends the search immediately, so such sites cost no additional request. A narrower one now costs a home page fetch plus at least one image fetch if the page has usable link tags. That is a fair price, because the header comment says the disk cache is consulted first, so a successful lookup is not repeated while its file stays there.

Measuring every link icon on the page would give the most accurate choice, but it could mean downloading many images to show one tile. The tags usually carry a sizes attribute, so I rank them by that before fetching anything. Widths from 64 upwards come first in rising order, so a modest icon is preferred to a 512 pixel one that would only make the data URL longer. Narrower widths follow in falling order, and tags without a usable size come last. The loop still breaks on the first recognized image, so it never downloads further images once it has a usable one.

Touch icons need one special case. They are commonly 180 pixels wide and often omit sizes, so ranking them as unknown would put them behind a declared 16x16 icon. I treat an apple-touch-icon tag without a size as 180. This is only a guess that decides the order of attempts; the comparison with /favicon.ico uses the measured width.

Take a site whose /favicon.ico holds a single 16 pixel image, and whose page lists a 16x16 icon, a 192x192 icon and an apple-touch-icon without sizes. Today the 16 pixel file is returned and the page is never read. With the new rule width gives 16, which is below 64, so the page is searched. The ranks are 2147483631, 192 and 180, so the touch icon is tried first. If it really measures 180, it is wider than 16 and is returned.

Now take a site with no /favicon.ico whose page lists 16x16 and then 32x32, both valid PNG files. The present loop returns the 16 pixel one because it comes first. The new ranks are 2147483631 and 2147483615, so the 32 pixel one is fetched first and wins. If both tags had no sizes, their ranks would be equal, and because sortedBy is stable the document order would still decide.

The narrow /favicon.ico must not be lost when the page does not help. If the page cannot be fetched, has no usable tag, or offers something no wider, the page step yields null and the chain falls back to ico before it reaches viaHub. The comparison is strict, so a tie keeps /favicon.ico. The callback is thus still called only when the site itself has given nothing, and its result is not measured. The existing tests expect a data URL for a few PNG bytes on an .invalid host, which probably arrive through that callback, so they should be unaffected.

Some limits remain. A narrow icon that is already cached stays in use, because the cached file is checked first, and I would rather not refetch every bookmark's icon at once. A page that fails temporarily can also leave a narrow icon in the cache. A tag may declare a false size, in which case the first recognized image still ends the loop even if a later one is wider, but the measured comparison prevents it from displacing a wider /favicon.ico.

Tests should pin down the two decisions that matter: measuring and ranking. For measuring, a small header for each format is enough, together with an icon file holding 16 and 0 as width bytes, which must give 256, and a truncated PNG, which must give 0. For ranking, a list declaring 512x512, 32x32, 96x96 and no size should sort as 96, 512, 32 and then the unsized tag. Both helpers are private and the fetches need a real HTTPS host, so such tests would need internal visibility or a replaceable fetcher, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Turns a hostname into a data URL for its icon, using a disk cache in folder and fetching over
  * HTTPS when needed. get checks the cached file first, then a 7-day negative marker. It then tries
- * /favicon.ico, the home page's link icon tags and finally the viaHub callback, accepting bytes
+ * /favicon.ico, the home page's link icon tags if that icon is missing or narrow, and finally the
+ * viaHub callback. The wider of the two site icons is kept. get accepts bytes
  * only when mime recognizes them. fetch caps every download and turns all errors into null.
  */
 package app.veil.browser
@@ -13,7 +14,8 @@
 import java.net.URL
 
 /**
- * Site icons for bookmark tiles. Fetches a small favicon over HTTPS and caches it on disk.
+ * Site icons for bookmark tiles. Fetches a favicon over HTTPS, preferring one wide enough for a
+ * tile, and caches it on disk.
  */
 object Favicons {
     /**
@@ -24,6 +26,9 @@
     /** Optional fallback fetcher: given a host, returns icon bytes or null. */
     var viaHub: ((String) -> ByteArray?)? = null
 
+    // A favicon.ico at least this many pixels wide is good enough for a tile and ends the search.
+    private const val TILE_PX = 64
+
     // Image type by magic bytes; anything else (e.g. SVG) is rejected.
     private fun mime(d: ByteArray): String? = when {
         d.size > 4 && d[0] == 0x89.toByte() && d[1] == 0x50.toByte() -> "image/png"
@@ -32,6 +37,38 @@
         d.size > 3 && d[0] == 'G'.code.toByte() && d[1] == 'I'.code.toByte() && d[2] == 'F'.code.toByte() -> "image/gif"
         d.size > 12 && String(d, 0, 4) == "RIFF" && String(d, 8, 4) == "WEBP" -> "image/webp"
         else -> null
+    }
+
+    // Pixel width from the image header, or 0 if mime does not recognize the bytes. An icon file
+    // with several images counts as wide as its widest one.
+    private fun width(d: ByteArray): Int {
+        // Reads past the end give 0, so a truncated header cannot throw.
+        fun at(i: Int) = if (i < d.size) d[i].toInt() and 0xFF else 0
+        fun le(i: Int) = at(i) or (at(i + 1) shl 8)
+        fun be(i: Int) = (at(i) shl 8) or at(i + 1)
+        return when (mime(d)) {
+            // Low half of the 32-bit IHDR width.
+            "image/png" -> be(18)
+            // One 16-byte directory entry per image; a width byte of 0 means 256.
+            "image/x-icon" -> (6 until minOf(d.size, 6 + 16 * le(4)) step 16)
+                .maxOfOrNull { if (at(it) == 0) 256 else at(it) } ?: 0
+            "image/gif" -> le(6)
+            "image/jpeg" -> {
+                // Skip segments up to the frame header: markers C0 to CF except C4, C8 and CC.
+                var i = 2
+                while (at(i) == 0xFF && (at(i + 1) !in 0xC0..0xCF || at(i + 1) in setOf(0xC4, 0xC8, 0xCC))) {
+                    i += 2 + be(i + 2)
+                }
+                if (at(i) == 0xFF) be(i + 7) else 0
+            }
+            // The chunk name is "VP8X", "VP8L" or "VP8 "; the first two store the width minus one.
+            "image/webp" -> when (at(15).toChar()) {
+                'X' -> (le(24) or (at(26) shl 16)) + 1
+                'L' -> (le(21) and 0x3FFF) + 1
+                else -> le(26) and 0x3FFF
+            }
+            else -> 0
+        }
     }
 
     /**
@@ -65,6 +102,18 @@
     private fun dataUrl(d: ByteArray): String =
         "data:" + mime(d) + ";base64," + Base64.encodeToString(d, Base64.NO_WRAP)
 
+    // Sort key for a link icon tag, lowest first: declared widths from TILE_PX up in rising order,
+    // then narrower ones in falling order, then tags without a usable size.
+    private fun rank(tag: String): Int {
+        val sizes = Regex("\\ssizes=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+            .find(tag)?.groupValues?.get(1).orEmpty()
+        val px = Regex("(\\d{1,5})x\\d", RegexOption.IGNORE_CASE).findAll(sizes)
+            .maxOfOrNull { it.groupValues[1].toInt() }
+            // Touch icons are commonly 180 pixels wide and often omit sizes.
+            ?: if (tag.contains("apple-touch-icon", ignoreCase = true)) 180 else 0
+        return if (px >= TILE_PX) px else Int.MAX_VALUE - px
+    }
+
     /**
      * Data URL of the site's icon, or null. An empty .none file marks a host for which no icon was found.
      */
@@ -85,20 +134,21 @@
         // Negative cache TTL 7 days.
         if (none.exists() && System.currentTimeMillis() - none.lastModified() < 7L * 24 * 60 * 60_000) return null
         // The 7-day window above is 604,800,000 ms from the marker's last write. Each candidate is
-        // dropped unless mime recognizes it, so a non-image favicon.ico leads on to the HTML
-        // search.
-        val data: ByteArray? = fetch("https://$host/favicon.ico", 200_000)
-            ?.takeIf { mime(it) != null }
-            ?: run {
-            // No /favicon.ico: read the page's <link rel="icon" href="...">.
+        // dropped unless mime recognizes it. A favicon.ico that is no image, or one narrower than
+        // TILE_PX, leads on to the HTML search.
+        val ico = fetch("https://$host/favicon.ico", 200_000)?.takeIf { mime(it) != null }
+        val data: ByteArray? = ico?.takeIf { width(it) >= TILE_PX } ?: run {
+            // No /favicon.ico, or only a narrow one: read the page's <link rel="icon" href="...">.
             // Page download capped at 400 KB; only the first 120 000 bytes are searched.
             val html = fetch("https://$host/", 400_000)?.let { String(it, 0, minOf(it.size, 120_000)) }
             html?.let {
                 var found: ByteArray? = null
                 // Matches link tags whose rel contains "icon", such as "shortcut icon" or
-                // "apple-touch-icon", in document order. The first tag that yields a recognized
-                // image wins.
-                for (tag in Regex("<link[^>]+rel=[\"'][^\"']*icon[^\"']*[\"'][^>]*>", RegexOption.IGNORE_CASE).findAll(it)) {
+                // "apple-touch-icon".
+                val tags = Regex("<link[^>]+rel=[\"'][^\"']*icon[^\"']*[\"'][^>]*>", RegexOption.IGNORE_CASE).findAll(it)
+                // Best declared size first; equal ranks keep document order. The first tag that
+                // yields a recognized image ends the loop.
+                for (tag in tags.sortedBy { t -> rank(t.value) }) {
                     val href = Regex("href=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
                         .find(tag.value)?.groupValues?.get(1) ?: continue
                     // Resolve relative href against the page.
@@ -106,9 +156,10 @@
                     val d = fetch(abs, 200_000)?.takeIf { m -> mime(m) != null }
                     if (d != null) { found = d; break }
                 }
-                found
+                // The page's icon replaces a narrow favicon.ico only if it is wider.
+                found?.takeIf { f -> ico == null || width(f) > width(ico) }
             }
-        } ?: run {
+        } ?: ico ?: run {
             // Neither the site nor its HTML provided an icon: try the fallback fetcher.
             runCatching { viaHub?.invoke(host) }.getOrNull()?.takeIf { mime(it) != null }
         }
